The burn-text processor test checks two behaviours in one method: the empty message when there is no overlay image, and the completion message once an overlay is set. If the first check fails, the second never runs, so a failure says little about which behaviour broke. The steps for storing the configuration and running a pass are also written out twice. Please have each behaviour reported separately, with the preparation and the pass each written once. Every current check must stay, including that a processor which has handled an empty pass still completes when an overlay follows.

The test method overlayIsBurntIntoTheStitchedVideoAndNoOverlayIsEmpty carries two claims, and its name admits it. It prepares a stitched file, registers metadata for it, builds a configuration, runs the processor once without an overlay, asserts on the empty message, then sets overlayImageUri and runs the processor again for the completion message. About half of the body is preparation, and the two behaviours sit at the end of it with nothing but a blank line between them.

The cost shows when something breaks. Suppose the processor stops dispatching OverlayItemMessages.BURN_TEXT_EMPTY for a configuration with no overlay. Under the present lines the first assertTrue throws, the method ends, and nobody learns whether the overlay pass still works. With two test methods, the same fault fails noOverlayIsEmpty, while the overlay test still runs its two passes and reports its own result.

The other weakness is repetition. A pass consists of two statements that belong together: putting stack.build() into the store under MultipleCaptureConfiguration.KEY, and calling processor.handle with the sink and that store. They appear twice, and in the first pass they are separated by the construction of the processor, so it is not obvious that they form a unit. Anyone adding a third pass could forget the store.put, and the processor would then be handed the configuration from the previous pass. The existing comment warns that each pass rebuilds and stores the configuration, but a comment does not make it happen.

I therefore want one private method, processConfiguration, that stores the current configuration and calls handle, with the comment moved next to it. Setting overlayImageUri on the builder followed by a call to that method then reads as exactly what it is: change the configuration, process it again. I considered giving the method the overlay URI as a parameter, but the first pass would have to hand over a null to mean no overlay, and today that pass simply leaves the field alone. Keeping the builder as the thing the tests modify preserves that input exactly.

The preparation goes into a method annotated with Before, and what the tests share becomes fields: the stitched file, the builder, the store and the processor. JUnit creates a fresh instance of the class for each test method, so the builder and the store can be initialised where they are declared and nothing set in one test reaches the other. The file, the metadata and the processor depend on the application object, so they belong in setUp. The metadata registration in particular should run before every test, because Robolectric resets shadow state between tests and a single registration could not be relied on for both.

The split must not lose the sequence the present method exercises. Today the same processor and the same store see an empty configuration first and one with an overlay afterwards. If I gave the overlay test only a single pass, a processor that gets stuck after an empty pass would go unnoticed. So the overlay test keeps both passes, and its name, overlaySetAfterAnEmptyPassIsBurntIntoTheStitchedVideo, says so. The assertion on the empty message lives in noOverlayIsEmpty, where it follows the same first pass from the same starting state, so repeating it in the other test adds nothing.

With concrete values, the first pass has outputUri set to the URI of stitched.mp4 and overlayImageUri untouched, and the expectation is that sent contains OverlayItemMessages.BURN_TEXT_EMPTY. That holds before and after. For the second pass overlayImageUri is file:///data/overlay.png, and the expectation is that the latch opens within five seconds and that sent maps OverlayItemMessages.BURN_TEXT_COMPLETED to the stitched file. Both the wait and the comparison with the file stay as they are.

One small order change follows. The processor is now constructed before the configuration enters the store, whereas today the store is filled first. The constructor receives only ServiceLocator2.get(app) and not the store, so it is not handed the configuration in either order; the store reaches it through handle. I also compute the file URI once in setUp, since it is needed both for the data source and, as a string, for outputUri. Two separate computations of the same value invite one of them to drift.

There is one thing to check when running the tests. Two methods mean two application objects, and if ServiceLocator2 keeps a static instance, the second test could receive a locator that was built for the first application. Other tests that run in the same process probably live with that already, and the stitched file reaches the processor through the configuration, but both tests should be run together as well as alone. The helper, setUp and both tests declare throws Exception, as the present method does, so whatever the called code declares is still covered.

The header comment speaks of the latch the test waits on, which becomes vague once there are two tests. I will have it name the overlay test and state that each test starts with its own processor and a configuration without an overlay image. That starting state is what noOverlayIsEmpty relies on without spelling it out in its body, so it deserves a sentence where a reader looks first.

@@ -3,7 +3,8 @@
  * the empty message. Once an overlay URI is set, it finishes asynchronously and dispatches the
  * completion message with the stitched file as payload. The sink stores every dispatched message
  * in a concurrent map keyed by message name, and the first dispatch that carries a payload also
- * releases the latch the test waits on.
+ * releases the latch the overlay test waits on. Each test starts with its own processor and a
+ * configuration that has no overlay image.
  */
 package app.feed;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,34 +58,52 @@
         @Override public void complete(EventResult result, Object payload) {}
       };
 
-  @Test
-  public void overlayIsBurntIntoTheStitchedVideoAndNoOverlayIsEmpty() throws Exception {
+  private final MultipleCaptureConfigurationBuilder stack =
+      new MultipleCaptureConfigurationBuilder();
+  private final DirtyTrackingMap store = new DirtyTrackingMap();
+  private File stitched;
+  private BurnTextProcessor processor;
+
+  @Before
+  public void setUp() throws Exception {
     Application app = ApplicationProvider.getApplicationContext();
-    File stitched = new File(app.getCacheDir(), "stitched.mp4");
+    stitched = new File(app.getCacheDir(), "stitched.mp4");
+    Uri stitchedUri = Uri.fromFile(stitched);
     // The file only needs to exist; the processor reads its metadata from the entry registered on
     // the shadow retriever below.
     Files.write(stitched.toPath(), new byte[] {2});
     // Registers metadata for this file's data source so the shadow retriever answers without
     // decoding a real video.
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(stitched)), 9, "1000");
-    MultipleCaptureConfigurationBuilder stack = new MultipleCaptureConfigurationBuilder();
-    stack.outputUri = Uri.fromFile(stitched).toString();
-    // The processor reads the capture configuration from this store, so each pass rebuilds and
-    // stores it again.
-    DirtyTrackingMap store = new DirtyTrackingMap();
-    store.put(MultipleCaptureConfiguration.KEY, stack.build());
-    BurnTextProcessor processor = new BurnTextProcessor(ServiceLocator2.get(app));
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, stitchedUri), 9, "1000");
+    stack.outputUri = stitchedUri.toString();
+    processor = new BurnTextProcessor(ServiceLocator2.get(app));
+  }
 
+  @Test
+  public void noOverlayIsEmpty() throws Exception {
+    processConfiguration();
+    assertTrue(sent.containsKey("OverlayItemMessages.BURN_TEXT_EMPTY"));
+  }
+
+  @Test
+  public void overlaySetAfterAnEmptyPassIsBurntIntoTheStitchedVideo() throws Exception {
     // First pass: the configuration has no overlay image.
-    processor.handle(sink, null, store, null);
-    assertTrue(sent.containsKey("OverlayItemMessages.BURN_TEXT_EMPTY"));
+    processConfiguration();
 
     stack.overlayImageUri = "file:///data/overlay.png";
-    store.put(MultipleCaptureConfiguration.KEY, stack.build());
-    processor.handle(sink, null, store, null);
+    processConfiguration();
     // Completion is asynchronous, so the test waits up to five seconds for the payload dispatch
     // before reading it.
     assertTrue(completed.await(5, TimeUnit.SECONDS));
     assertEquals(stitched, sent.get("OverlayItemMessages.BURN_TEXT_COMPLETED"));
   }
+
+  /**
+   * Runs one pass. The processor reads the capture configuration from the store, so each pass
+   * rebuilds and stores it again.
+   */
+  private void processConfiguration() throws Exception {
+    store.put(MultipleCaptureConfiguration.KEY, stack.build());
+    processor.handle(sink, null, store, null);
+  }
 }
